The image renderer contract lets callers set a minimum and a maximum zoom, but it gives them no way to read those limits back. It also has no way to set both at once, so nothing stops a minimum above the maximum, which would make the images silently never render. Callers that want to know whether images will show at the current map zoom have to track the limits themselves. The renderer should report its zoom limits, accept both bounds together with a clear error for an impossible range, and answer whether a given zoom falls inside that range.

The interface declares `setMinimumZoom` and `setMaximumZoom` as default methods that do nothing. Their javadoc gives the rule for using them: a bound counts only when it is greater than 0. Map zooms above a positive maximum render no images, and zooms below a positive minimum render none either. Renderers that support zoom limits override these setters to store the values. The builder pushes its configured values through them, first `setMinimumZoom(minimumZoom)` and then `setMaximumZoom(maximumZoom)`.

This is write-only. Once the values are set, no code that holds a `GeoImageRenderer` can ask what the limits are. No single place applies the "greater than 0 means set" rule to a zoom value either. A layer that wants to know whether its images are visible at the current camera zoom must keep its own copy of the numbers and repeat the rule. Nothing checks the two bounds against each other. A minimum of 12 with a maximum of 5 is accepted, and the renderer then shows nothing at any zoom, with no hint about why.

I want to keep this inside the interface and keep it source compatible. Every new member will be a default method, so `MapboxGeoImageRenderer`, `NoOpGeoImageRenderer` and any other implementor still compile unchanged. The getters `getMinimumZoom` and `getMaximumZoom` default to 0. Under the documented rule, 0 means "no limit", which matches what the no-op setters already do. A renderer that ignores zoom limits also reports having none. A renderer that overrides the setters should also override the getters to return what it stored. `MapboxGeoImageRenderer` is the obvious candidate and probably needs that follow-up. Until it has it, the defaults report no limits, which errs toward showing images.

For setting both bounds I add `setZoomRange(int minZoom, int maxZoom)`. It checks the pair and then calls `setMinimumZoom` and then `setMaximumZoom`, in the same order the builder uses. Implementors need nothing new, because the existing overrides still do the storing. I considered putting the check inside the individual setters. Defaults that implementors override cannot enforce anything, and checking one bound against the other there would make the result depend on call order. Keeping the check in the combined setter avoids both problems. The builder keeps working exactly as it does today, because the individual setters do not change.

The check applies only when both bounds are greater than 0. If either is 0 or negative, that side is unset and there is nothing to compare. So `setZoomRange(0, 0)` clears both limits, `setZoomRange(8, 0)` sets only a minimum, and `setZoomRange(12, 5)` throws `IllegalArgumentException` before either setter runs. Nothing is half-applied. Equal bounds such as `(7, 7)` are allowed: they make a range that is a single zoom level.

The query method `isShownAtZoom(double zoom)` uses `double` because map zooms are fractional. It returns false when the minimum is positive and the zoom is strictly below it. It also returns false when the maximum is positive and the zoom is strictly above it. Otherwise it returns true. This follows the existing wording exactly: "exceeding" the maximum hides images, so a zoom equal to the maximum still shows them, and a zoom equal to the minimum is not "less than" it.

Here are two examples. Take a renderer that stores its bounds, configured with `setZoomRange(3, 10)`. Today the equivalent setter calls leave nothing a caller can read back. With the change, `getMinimumZoom()` is 3 and `getMaximumZoom()` is 10. `isShownAtZoom(2.5)` is false, `isShownAtZoom(10.0)` is true, and `isShownAtZoom(10.5)` is false. Now take a renderer that keeps the defaults, such as the no-op one. Both getters return 0 and `isShownAtZoom` is true for any zoom, which matches the fact that such a renderer never hides images by zoom.

The docs need matching updates. The class javadoc gains a sentence saying that a renderer can have an optional zoom range. Each setter's javadoc points to its getter, so readers see the pair. The new combined setter repeats the "0 or less means unset" rule so the convention is written down rather than assumed. Whether `NoOpRenderer` already declares members with these names still has to be checked. That is unlikely, but a clash there would be the one thing that breaks compilation.

Tests should pin down four things. The default getters return 0 and `isShownAtZoom` is true everywhere. `setZoomRange` with an inverted positive pair throws and leaves both stored values unchanged. The zoom boundaries are inclusive on both ends. A stub renderer that records its setter calls should see the minimum set before the maximum.

@@ -12,7 +12,10 @@
 
 /**
  * Specifies how to deal with rendering an image. A GeoImage must contain information about the
- * same form of data, otherwise rendering should throw an exception
+ * same form of data, otherwise rendering should throw an exception.
+ *
+ * A renderer may also carry an optional zoom range outside of which no images are rendered. A bound of 0 or
+ * less means that side of the range is not limited.
  *
  */
 public interface GeoImageRenderer extends Renderer {
@@ -56,9 +59,19 @@
      * range's maximum is greater than 0, then map zooms exceeding it will not render any images.
      *
      * @param newMaxZoom The maximum zoom to show images over
+     * @see #getMaximumZoom()
      */
     default void setMaximumZoom(int newMaxZoom) {
         // no op
+    }
+
+    /**
+     * Gets the maximum zoom the {@link GeoImage} renderer will show images over.
+     *
+     * @return The maximum zoom, or 0 if no maximum is set or the renderer does not support zoom limits
+     */
+    default int getMaximumZoom() {
+        return 0;
     }
 
     /**
@@ -66,9 +79,19 @@
      * range's minimum is greater than 0, then map zooms that less than it will not render any images.
      *
      * @param newMinZoom The minimum zoom to show images over
+     * @see #getMinimumZoom()
      */
     default void setMinimumZoom(int newMinZoom) {
         // no op
+    }
+
+    /**
+     * Gets the minimum zoom the {@link GeoImage} renderer will show images over.
+     *
+     * @return The minimum zoom, or 0 if no minimum is set or the renderer does not support zoom limits
+     */
+    default int getMinimumZoom() {
+        return 0;
     }
 
     /**
@@ -83,4 +106,32 @@
     @Override
     void setOpacity(float newOpacity);
 
+    /**
+     * Sets both zoom bounds at once. A bound of 0 or less leaves that side of the range unlimited.
+     *
+     * @param minZoom The minimum zoom to show images over
+     * @param maxZoom The maximum zoom to show images over
+     * @throws IllegalArgumentException if both bounds are set and the minimum is greater than the maximum
+     */
+    default void setZoomRange(int minZoom, int maxZoom) {
+        if (minZoom > 0 && maxZoom > 0 && minZoom > maxZoom) {
+            throw new IllegalArgumentException(
+                    "Minimum zoom " + minZoom + " is greater than maximum zoom " + maxZoom);
+        }
+        setMinimumZoom(minZoom);
+        setMaximumZoom(maxZoom);
+    }
+
+    /**
+     * Checks whether images would be shown at the given map zoom, according to the current zoom range.
+     *
+     * @param zoom The map zoom to check
+     * @return false if the zoom is below a set minimum or exceeds a set maximum, true otherwise
+     */
+    default boolean isShownAtZoom(double zoom) {
+        int minZoom = getMinimumZoom();
+        int maxZoom = getMaximumZoom();
+        return !(minZoom > 0 && zoom < minZoom) && !(maxZoom > 0 && zoom > maxZoom);
+    }
+
 }
